The view screen asks the user to stay for a set time before a view is counted, but it never says how long. Once a banner loads, the countdown runs silently, and the closing dialog just appears at the end. Users cannot tell whether they are nearly done or whether anything is happening, so some will probably leave early and lose the view. The screen should show the seconds still to wait under its existing text while the countdown runs. It should go back to the plain text when the countdown ends or is cancelled.

Today startCountdown builds a CountDownTimer of viewSeconds * 1000 milliseconds with a one-second tick. Its onTick body is empty, and the comment above it says so: "The ticks do nothing; only onFinish acts". The only visible signs that the timer exists are the dialog that appears when onFinish has run the ViewCountTask, or the toast it shows when there is no network. Until then the screen shows only the animated image, the two banners and viewText with whatever the layout put there. The timer already ticks once a second, so the missing piece is just what a tick shows.

The natural place for the countdown is viewText. It is already looked up in onCreate and given the georgia typeface. I do not want to replace its text, because the layout text is probably the instruction that explains the screen. So I keep that text and add the countdown as a second line under it. To do that reliably, I capture the layout text once in onCreate, right after the typeface is set, into a new String field. A small helper then rebuilds the whole text from that saved label plus the countdown line on each tick. That avoids string surgery on whatever is currently showing.

For the number I round up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly under round numbers, such as 29998, and plain division would show 29 right at the start. It could also show 0 while time is still left. Rounding up gives 30 at the start of a 30-second view and 1 in the last second. I also pick "second" or "seconds" so the last line reads naturally.

A second helper puts the plain label back. It runs first thing in onFinish, before the network check, so the countdown line is gone whether ViewCountTask runs or the "network is not available" toast appears. It also runs in onStop right after the timer is cancelled. onStop cancels the countdown and, because timerStarted stays true, a return to the screen never starts a new one. Without the reset, a user who comes back would see a frozen "Please stay 12 more seconds" that never moves, which is worse than no countdown at all. I extend the onStop comment to say this. onBackPressed also cancels, but super.onBackPressed() has already finished the activity, so nothing there is left on screen to fix. I leave that path as it is.

I considered a second TextView or a progress bar for the countdown. Both would need new layout ids that this screen does not have, and a Toast per tick would stack up and outlive the screen. Reusing viewText keeps the change inside this class and its existing views. The startCountdown comment has to be rewritten, because its claim that ticks do nothing would become false. It now says that ticks show the remaining seconds and that onFinish restores the text before either reporting or showing the toast.

For a launch with view_second of 30, the current lines leave viewText unchanged for the whole thirty seconds after the first banner loads, and then the dialog appears. Under the new lines, the first tick, at about 30000 ms left, shows the layout text followed by "Please stay 30 more seconds". At around 1400 ms left it reads "Please stay 2 more seconds", and at around 400 ms "Please stay 1 more second". When onFinish fires, the text is back to the plain label before the report is posted.

If view_second is missing, getInt gives 0 and the timer is created with 0 milliseconds. A CountDownTimer with no time left probably goes straight to onFinish without a tick, so the countdown line never appears. The restore helper just sets the label that is already shown. If no banner ever loads, startCountdown is never called and viewText keeps its layout text, the same as today.

Nothing about the report changes. signedRequest, the hash, the posted format string, the Success and total_cnt handling, and the dialog all stay untouched. The callback only touches viewText. The timer callbacks run on the main thread, so setting text from onTick and onFinish is safe. The new field is filled in onCreate before either ad listener is attached, so it is set before any tick can run.

Callers do not notice any difference in how they start the screen. MyTaskActivity still builds an Intent for ViewActivity with the view_second extra, and the test that checks the launched class name stays valid. The helpers are private, so no other class gains or loses anything it could call.

A Robolectric test should pin the rounding and the text. It would start the activity with view_second set to 3 and call the ad listener's onAdLoaded. After advancing the main looper by a moment, viewText should end with "3 more seconds". After about 2.5 seconds it should end with "1 more second". After the full time it should equal the layout text again. A second case should call onStop mid-countdown and check that the text is back to the plain label and stays there after the looper runs past the original end time.

@@ -71,20 +71,27 @@
     private boolean timerStarted = false;
     private TextView viewText;
     private String signedRequest;
+    /**
+     * Text of viewText as set by the layout, kept so the countdown line can be added under it
+     * and taken away again once the countdown ends or is cancelled.
+     */
+    private String viewTextLabel;
 
     /**
      * Converts seconds to milliseconds with a one-second tick, so a view_second of 30 gives a
-     * 30000 ms timer. The ticks do nothing; only onFinish acts, and without network it just shows
-     * a toast and reports nothing.
+     * 30000 ms timer. Each tick shows the seconds still to wait under the view text. onFinish
+     * restores the text first; without network it then just shows a toast and reports nothing.
      */
     public void startCountdown() {
         viewTimer = new CountDownTimer(viewSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                clearRemainingSeconds();
                 try {
                     if (apiClient.isNetworkAvailable()) {
                         new ViewCountTask().execute();
@@ -96,6 +103,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows how long the user still has to stay, rounded up to whole seconds so the line reads
+     * 30 at the start of a 30 second view and never 0 while the timer is still running.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String unit = seconds == 1 ? "second" : "seconds";
+        viewText.setText(viewTextLabel + "\n" + "Please stay " + seconds + " more " + unit);
+    }
+
+    /**
+     * Puts back the layout text once the countdown has finished or been cancelled.
+     */
+    private void clearRemainingSeconds() {
+        viewText.setText(viewTextLabel);
     }
 
     /**
@@ -171,6 +195,9 @@
         // Set custom font
         Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), "georgia.ttf");
         viewText.setTypeface(customTypeface);
+        // Kept before any ad listener is attached, so every countdown tick can rebuild the text
+        // from the layout label.
+        viewTextLabel = viewText.getText().toString();
 
         // Setup ads
         AdView bottomAdView = new AdView(context);
@@ -249,10 +276,12 @@
         super.onStop();
         try {
             // onStop covers leaving by home or to another screen; because timerStarted stays true,
-            // coming back does not start a new countdown.
+            // coming back does not start a new countdown. The countdown line is removed too, so a
+            // returning user does not see a number that no longer moves.
             if (timerStarted && viewTimer != null) {
                 viewTimer.cancel();
                 viewTimer = null;
+                clearRemainingSeconds();
             }
         } catch (Exception e) {
         }
